Every monster's latitude and longitude come back as raw strings. Each map caller has to parse them itself, and one missing or malformed value throws while markers are being placed. The monster entry should offer its coordinates as numbers and tell callers whether it has a usable position.

MonsterBean keeps latitude and longitude as plain strings, exactly as Gson reads them from the war response. The only help callers get is a comment warning that a null or non-numeric value makes Double.parseDouble throw. The map fragment's addMarker and addHttpMarker probably parse these strings inline, so every caller has to repeat the same conversion and guard. A single bad entry in the monster list can then throw in the middle of building markers.

I want to keep the stored fields as strings. Changing their type would change how Gson binds the response and could break on values the server sends today, and the getters and setters must keep returning what they return now. So I add derived accessors next to the existing ones. getLatitudeValue and getLongitudeValue return a double. hasPosition reports whether both coordinates are usable. One private static parseCoordinate holds the rule. I return NaN instead of throwing or boxing into a Double. That keeps the accessors cheap and total, and hasPosition gives callers a single check to skip an entry before placing a marker. Gson ignores methods, so the parsed form of the response does not change.

Edge cases: a null string gives NaN. A NumberFormatException gives NaN. Double.parseDouble also accepts text such as "NaN" or "Infinity", so I treat any non-finite result as NaN as well. That way hasPosition never passes an infinite coordinate. I do not trim the value because parseDouble already tolerates surrounding whitespace. The file header says callers convert values before use. That becomes partly untrue, so I update it. The field comment about parseDouble throwing stays accurate and needs no change.

Examples: with latitude "31.2" and longitude "121.5", a caller today gets the strings and must parse them. Afterwards getLatitudeValue returns 31.2 and hasPosition returns true. With latitude null, Double.parseDouble in a caller throws today. Afterwards getLatitudeValue returns NaN and hasPosition returns false. A test should cover a numeric pair, null, "abc" and "Infinity", and check that the string getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed war response for a map area: data carries an advert with image and url, a count
  * string, and a list of monsters, each with its own position and fight fields. All values,
- * coordinates included, are kept as strings exactly as received, so callers convert them before
- * use.
+ * coordinates included, are kept as strings exactly as received. Monsters also offer their
+ * coordinates as doubles (NaN when missing or not numeric) and a check for a usable position;
+ * callers convert any other value before use.
  */
 package com.jalvotec.wec.bean;
 
@@ -68,6 +69,26 @@
             public void setLongitude(String longitude) { this.longitude = longitude; }
             public String getType() { return type; }
             public void setType(String type) { this.type = type; }
+
+            /** Latitude as a double, or NaN when it is missing, not numeric or not finite. */
+            public double getLatitudeValue() { return parseCoordinate(latitude); }
+            /** Longitude as a double, or NaN when it is missing, not numeric or not finite. */
+            public double getLongitudeValue() { return parseCoordinate(longitude); }
+
+            /** True when both coordinates parse to finite numbers and can be placed on a map. */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) return Double.NaN;
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
